The HTTPS redirect does not always send the user back to the page and form state they asked for. A request path with a doubled slash somewhere inside it, such as "/sirid//admin/users.jsp", is treated as if it began with a server name, so its leading part is cut off and the redirect goes to the wrong page. A parameter that carries several values, such as a group of ticked checkboxes, keeps only its first value. The redirect should reproduce the requested path exactly and keep every parameter value.

When forcesecure is on and the request is plain HTTP, doStartTag builds an https URL from three parts: the host, the port and the path of the current request followed by a query string made from its parameters. The redirect is only worth anything if those last two parts describe the same resource and the same input the user sent. Both parts are built by hand here, and both lose information.

The path comes from getRequestURI. The code then looks for the first "//" anywhere in that string and, if another slash follows it, keeps everything from that slash on. The intent, as the comment says, is to strip a "http://servername" prefix from an absolute request URI. The test does not check that the "//" is part of a scheme, though. Any doubled slash counts, and ordinary paths can contain one, for example when a link is built by joining a base that ends in a slash with a path that starts with one.

Take "/sirid//admin/users.jsp". indexOf("//") returns 6. The next slash after index 8 is the one before "users.jsp", at 13, so servletPath becomes "/users.jsp". The redirect goes to https:// plus the host plus "/users.jsp". It drops both the context part and the directory, and the user most likely lands on a 404 or on a different page. There is also a smaller oddity. An absolute URI with no path after the host, such as "http://srv", finds no slash after the "//", stays unchanged and is appended whole after the new host.

The parameters are rebuilt by walking getParameterNames and calling getParameter for each name. The inline comment admits that getParameter returns only the first value of a repeated name. A request with c=1 and c=2 therefore produces "?c=1" today. Any page that uses multi-valued inputs, such as checkbox groups or multi-selects, loses part of its input across the forced switch to HTTPS, and nothing tells the user.

I want both fixes to rest on what the request really says. For the path, I will strip a prefix only when the URI really starts with a scheme. That means one or more scheme characters (letters, digits, '+', '-' or '.') up to the first colon, followed directly by "//". A URI that starts with "/" fails this test at once because '/' is not a scheme character, so it comes back unchanged, doubled slashes included. When a scheme is found, the path starts at the first slash after the "://". If there is no such slash, the path is "/", because a bare host means the root. I will put this in a small private static method next to the other helper. doStartTag then calls it on the result of getRequestURI, and the existing "First, strip any servername part" comment stays true.

I considered a simpler guard: only strip when the URI does not start with "/". That would fix the common case, but the point of the code is to recognise an absolute URI. Checking the scheme syntax says that directly and does not depend on what other shapes a container might hand back. I also considered java.net.URI to parse the string. It throws on characters that browsers send and containers accept without complaint, and then I would need a fallback anyway. The hand-written check is a few lines and cannot throw.

For the parameters, I will use getParameterValues and emit one name=value pair per value, in the order the request returns them. The separators stay as they are: "?" before the first pair and "&" before the rest. Each name and value is still encoded with URLEncoder.encode, exactly as now, so the encoding of the values the page already handled correctly does not change. I will move this into a second private static method that takes the ServletRequest and returns the query string, or "" when there are no parameters. It builds the string in a StringBuffer, as escapeAttribute already does. doStartTag then only appends the result to myURL. The local parameters variable and the loop leave doStartTag, and the ServletRequest import is added for the helper's signature. Enumeration is still needed there, and so is URLEncoder.

With c=1 and c=2 and a URI of "/sirid/list.jsp", the present code redirects to the https host plus "/sirid/list.jsp?c=1". The new code gives "/sirid/list.jsp?c=1&c=2". With a=1 and b="x y", both versions give "?a=1&b=x+y", because a single-valued parameter yields one pair just as before. After that, escapeAttribute turns the "&" into "&amp;" inside the meta tag, and that step does not change.

The edge cases are narrow. getParameterValues should never return null for a name that came from getParameterNames. A skip on null still costs nothing and keeps a wrapped request with a broken implementation from throwing halfway through building the page. An empty value stays "name=", as it already does. Order across names is still whatever getParameterNames yields, so nothing that worked before is reordered. On the path side, a URI with a colon later in the path, such as "/a:b//c", is left alone: the characters before its first colon include '/', so it is not taken for a scheme. The empty string has no colon and comes back as "", which is what the code produced before.

Nothing else about the tag changes. The settings lookup, the choice of host, the port handling, the redirectcode markup, the EVAL_BODY_INCLUDE return and the invalidMode flag that makes doEndTag return SKIP_PAGE all stay as they are. The only visible difference is a redirect URL that matches the incoming request more closely. The file header comment describes what the rebuilt URL holds, so I will reword it to mention the full request path and every parameter value. The inline comment about getParameter goes away along with the loop it described, and the new helper's Javadoc carries the corrected example.

A test should pin down a few cases. "/sirid//admin/users.jsp" has to survive unchanged. "http://srv/sirid/a.jsp" has to reduce to "/sirid/a.jsp". "http://srv" has to give "/". A plain "/sirid/a.jsp" must be untouched. For the query string, a request with c=1 and c=2 should give "?c=1&c=2", a request with no parameters should give "", and a value with a space should still come out as "+". Finally, one end-to-end check on redirectcode should confirm that the escaped "&amp;" appears between repeated values in the meta refresh URL.

None of this touches a setting or a stored format. The forcesecure and servername settings and the "https port" configuration key are read as before, and the redirect page has the same structure. Pages that have only single-valued parameters and plain paths get exactly the same redirect as today.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a plain-HTTP request must be sent to HTTPS, based on the forcesecure and
  * servername settings. When a redirect is needed, doStartTag rebuilds the current URL with an
- * https scheme, the configured host, an optional port and the request parameters. It stores a
- * meta-refresh HTML page in redirectcode. The invalidMode flag carries that decision to doEndTag,
- * which then stops the rest of the page.
+ * https scheme, the configured host, an optional port, the full request path and every value of
+ * every request parameter. It stores a meta-refresh HTML page in redirectcode. The invalidMode
+ * flag carries that decision to doEndTag, which then stops the rest of the page.
  */
 package com.jalterix.sirid.tagext;
 
@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
@@ -31,6 +32,26 @@
 	 */
 	private boolean invalidMode = false;
 	private String code = "";
+
+	/**
+	 * Removes a leading "scheme://authority" from a request URI and returns the path after it.
+	 * For example, "http://srv/sirid/a.jsp" becomes "/sirid/a.jsp", and "http://srv" with no
+	 * path becomes "/". Only a leading scheme counts: a URI that does not start with letters,
+	 * digits, '+', '-' or '.' followed by "://" is returned unchanged, so a "//" inside an
+	 * ordinary path such as "/sirid//admin/users.jsp" keeps the whole path.
+	 */
+	private static String stripServerPart(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0 || !uri.startsWith("//", colon + 1)) return uri;
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return uri;
+		}
+		int firstSlash = uri.indexOf('/', colon + 3);
+		if (firstSlash == -1) return "/";
+		return uri.substring(firstSlash);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -61,13 +82,7 @@
 		 * type URLs. First, strip any servername part: */
 		String servletPath = 
 			((HttpServletRequest)pageContext.getRequest()).getRequestURI();
-		int slashslash = servletPath.indexOf("//");
-		if (slashslash != -1) {
-			int firstSlash = servletPath.indexOf('/', slashslash + 2);
-			if (firstSlash != -1) {
-				servletPath = servletPath.substring(firstSlash);
-			}
-		}
+		servletPath = stripServerPart(servletPath);
 		if (host == null || host.length() == 0)
 			/* The server name hasn't been configured. Use the
 			 * HTTP server name instead. */
@@ -85,19 +100,7 @@
 		}
 		String myURL = "https://" + host + addPort + servletPath;
 		/* Construct parameters from current parameter set. */
-		String parameters = "";
-		// The first parameter gets "?" and later ones get "&". For example, a=1 and b="x y" become
-		// "?a=1&b=x+y". getParameter keeps only the first value of a repeated name.
-		Enumeration names =  pageContext.getRequest().getParameterNames();
-		while (names.hasMoreElements()) {
-			String name = (String)names.nextElement();
-			String value = pageContext.getRequest().getParameter(name);
-			String questMark = "&";
-			if (parameters.length() == 0) questMark = "?";
-			parameters += questMark + URLEncoder.encode(name) + "=" +
-				URLEncoder.encode(value);
-		}
-		myURL += parameters;
+		myURL += buildQueryString(pageContext.getRequest());
 		/* Now, construct the HTML code that'll forward user. */
 		String forwardCode = "<html><head><title>Sirid</title>" +
 			"<meta http-equiv=\"refresh\" content=\"0;url=" +
@@ -105,6 +108,29 @@
 			"type=\"text/css\" /></head><body></body></html>";
 		pageContext.setAttribute("redirectcode", forwardCode);
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Rebuilds the query string from every request parameter. The first pair gets "?" and later
+	 * ones get "&", and an empty parameter set gives "". For example, a=1 and b="x y" become
+	 * "?a=1&b=x+y". A repeated name keeps every value in the order the request gives them, so
+	 * c=1 and c=2 become "?c=1&c=2" instead of only "?c=1".
+	 */
+	private static String buildQueryString(ServletRequest request) {
+		StringBuffer parameters = new StringBuffer();
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String[] values = request.getParameterValues(name);
+			if (values == null) continue;
+			for (int i = 0; i < values.length; i++) {
+				parameters.append(parameters.length() == 0 ? '?' : '&');
+				parameters.append(URLEncoder.encode(name));
+				parameters.append('=');
+				parameters.append(URLEncoder.encode(values[i]));
+			}
+		}
+		return parameters.toString();
 	}
 	
 	/**
